The videos screen is covered by a single test that plays, downloads, goes offline and revisits in one long sequence. When an early check fails, none of the later behaviour is checked, so one break hides the others. Each step also inherits state from the steps before it. Some behaviour is not covered at all: the ad container coming back and playback working again after reconnecting, and playing a row leaving the other rows uncoloured. I want each behaviour checked on its own fresh screen, with these gaps covered and no existing check weakened.

Today the file has one test method, playAndDownloadWhenOnlineAndSayOfflineOtherwise. It overrides the AsyncTask executor, builds a VideosActivity, marks the network online and looks up the list. Then it runs every scenario in order. It checks the row count and the initial title "Giriş". It plays row 3 and checks the saved index, the purple row and the player URL. It downloads row 3 and checks the queued request and its toast. It goes offline, checks the ad container and the offline toast, and finally builds a second activity to check the restored title.

The problem is structural. Because everything shares one activity and one sequence, a failure in the play block stops the run before the download, offline and restore behaviour is ever looked at. The steps also depend on each other in ways that hide intent. The offline check that the index "stays at 3" only means something because an earlier block happened to play row 3. The download block runs after a play, so it never shows that downloading works on its own.

I want one test per behaviour, each on a fresh activity. The shared setup moves into a @Before method: the inline AsyncTask executor, building the activity, setting the network online and finding the list. The activity and list become fields. Robolectric gives each test a fresh application, so shared preferences and the DownloadManager shadow start empty in every test. The offline test therefore has to play row 3 itself before it can say the index stays at 3.

I also see repetition worth folding into small helpers, because the split would otherwise copy it into several tests. Playing a row means tapping it, clicking dialog_playBtn and idling the main looper. Reading the saved index is a long call on MY_SHARED_PREF with key LAST_VIDEO_INDEX and default -1. Changing connectivity means calling setOnline, sending the CONNECTIVITY_CHANGE broadcast and idling the looper. I keep setOnline and tapRow as they are and build the helpers on top of them. The original offline play did not idle the looper after the click. Idling there only runs pending main-thread work, so the toast check still reads the latest toast.

The split yields these tests. One checks the 41 rows and the "Giriş" title. One covers online play of row 3. One covers online download of row 3: one queued request with URL_3 and the "3.Ders Harekeler videosu indiriliyor." toast. One covers the offline play attempt. One covers reconnecting. One covers the restored title on a new visit. Each assertion from the old method appears in at least one of these tests with the same expected value, so nothing is loosened.

I also close gaps the old test left. The header comment says playing marks the row purple, but nothing showed that only the played row changes colour. After playing row 3, I assert that row 5's current text colour is not R.color.purple. Even if the app marked every row up to the last played one, row 5 lies past 3, so this should hold. The offline test asserts the same for row 5 after the failed attempt. That pins down that "only shows a toast" really means the row is not marked.

In the offline test I also check that the jz_video player still holds URL_3 after the failed attempt on row 5. That follows from the toast being the only effect. The old test's final title check ran after the failed offline play, so it also showed that the failed play did not change what the next visit restores. I keep that by building a second activity at the end of the offline test and expecting "3.Ders Harekeler". The plain restore test then only plays row 3 and checks the same title.

The comment "The network receiver shows the ad container only while online" implies a half nobody tested: the container becoming VISIBLE again. The reconnect test goes offline and checks GONE. It then goes online through the same broadcast path and checks View.VISIBLE on videos_adLay. After that it plays row 5 and expects savedIndex() to be 5, which shows playback recovers once the network is back. I do not assert row 5's URL, because only URL_3 is known here. I also avoid an offline download test, since nothing in the file states what the download button does without a network.

Here is an example. Under the old lines, suppose the purple check for row 3 failed. The run would stop there, and the download request count, the offline toast "İnternete bağlı değilsiniz!" and the restored title would all go unchecked. Under the new lines the same fault fails only the online play test, and the download, offline, reconnect and restore tests still report on their own. A second case: an offline play of row 5 after row 3 was played leaves savedIndex() at 3. Row 5 is not purple, the player URL is URL_3 and a new visit's title is "3.Ders Harekeler". The old test checked only the index and the title.

The imports need org.junit.Before and a static assertNotEquals from org.junit.Assert. Both are JUnit, which the file already uses. The unused assertTrue import stays as it is. The header comment needs updating. It should mention that going back online brings the ad container back and lets videos play. It should also say that each behaviour now runs on its own fresh activity, so one failing check does not hide the others. The part about AsyncTasks running inline stays true.

The method name playAndDownloadWhenOnlineAndSayOfflineOtherwise goes away. It is a JUnit test that nothing else calls, so no other code depends on it. Helper names stay private to the class.

@@ -2,12 +2,14 @@
  * Tests the videos screen. When online, a row's dialog can play the chosen video in the JzvdStd
  * player, or start a download. Playing marks the row purple and saves its index. When offline, the
  * play button only shows a toast and the saved index stays unchanged. The next visit reads the
- * saved index to set the title. AsyncTasks run inline, so work started by a click finishes before
- * the checks.
+ * saved index to set the title. Going back online shows the ad container again and lets videos
+ * play. Each behaviour has its own test on a fresh activity, so one failing check does not hide the
+ * others. AsyncTasks run inline, so work started by a click finishes before the checks.
  */
 package com.zalvorio.kuranogreniyorum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import cn.jzvd.JzvdStd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,9 @@
      */
     private static final String URL_3 = "http://archive.org/download/kuranogreniyorumdavutkaya/03-Ders-Harekeler.mp4";
 
+    private VideosActivity activity;
+    private ListView list;
+
     private static void setOnline(Context context, boolean online) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online sets a connected Wi-Fi NetworkInfo; offline sets null as the active network.
@@ -56,45 +62,93 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void playAndDownloadWhenOnlineAndSayOfflineOtherwise() {
+    private void changeNetwork(boolean online) {
+        setOnline(activity, online);
+        // The connectivity broadcast makes the receiver read the network state again.
+        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void play(int row) {
+        tapRow(list, row).findViewById(R.id.dialog_playBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int savedIndex() {
+        return activity.getSharedPreferences("MY_SHARED_PREF", 0).getInt("LAST_VIDEO_INDEX", -1);
+    }
+
+    @Before
+    public void setUp() {
         // AsyncTasks run on the calling thread, so tasks the activity starts finish before the
         // next assertion.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        VideosActivity activity = Robolectric.buildActivity(VideosActivity.class).setup().get();
+        activity = Robolectric.buildActivity(VideosActivity.class).setup().get();
         setOnline(activity, true);
-        ListView list = activity.findViewById(R.id.videos_listView);
+        list = activity.findViewById(R.id.videos_listView);
+    }
+
+    @Test
+    public void listsAllVideosAndStartsAtTheFirst() {
         // The list has 41 rows; before any video is played, the title is the first row's, Giriş.
         assertEquals(41, list.getAdapter().getCount());
         assertEquals("Giriş", activity.getTitle().toString());
+    }
 
-        tapRow(list, 3).findViewById(R.id.dialog_playBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void playingOnlineSavesIndexColorsRowAndLoadsPlayer() {
+        play(3);
         // Playing row 3 stores 3 as LAST_VIDEO_INDEX and colors that row's text purple.
-        assertEquals(3, activity.getSharedPreferences("MY_SHARED_PREF", 0).getInt("LAST_VIDEO_INDEX", -1));
+        assertEquals(3, savedIndex());
         TextView row = (TextView) list.getAdapter().getView(3, null, list);
         assertEquals(activity.getResources().getColor(R.color.purple), row.getCurrentTextColor());
         assertEquals(URL_3, ((JzvdStd) activity.findViewById(R.id.jz_video)).jzDataSource.getCurrentUrl());
+        // Only the played row turns purple; row 5 keeps its own color.
+        assertNotEquals(activity.getResources().getColor(R.color.purple),
+                ((TextView) list.getAdapter().getView(5, null, list)).getCurrentTextColor());
+    }
 
+    @Test
+    public void downloadingOnlineQueuesTheRowsVideo() {
         tapRow(list, 3).findViewById(R.id.dialog_downloadBtn).performClick();
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // The queued request's URI is the same address the player was given.
         assertEquals(URL_3, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals("3.Ders Harekeler videosu indiriliyor.", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void playingOfflineOnlyShowsToastAndKeepsSavedIndex() {
+        play(3);
         // The network receiver shows the ad container only while online.
-        setOnline(activity, false);
-        // The connectivity broadcast makes the receiver read the network state again, which is now
-        // offline.
-        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeNetwork(false);
         assertEquals(View.GONE, activity.findViewById(R.id.videos_adLay).getVisibility());
-        tapRow(list, 5).findViewById(R.id.dialog_playBtn).performClick();
+        play(5);
         assertEquals("İnternete bağlı değilsiniz!", ShadowToast.getTextOfLatestToast());
-        // The failed play attempt leaves the saved index at 3.
-        assertEquals(3, activity.getSharedPreferences("MY_SHARED_PREF", 0).getInt("LAST_VIDEO_INDEX", -1));
+        // The failed play attempt leaves the saved index at 3, row 5 unmarked and the player on
+        // the third video.
+        assertEquals(3, savedIndex());
+        assertNotEquals(activity.getResources().getColor(R.color.purple),
+                ((TextView) list.getAdapter().getView(5, null, list)).getCurrentTextColor());
+        assertEquals(URL_3, ((JzvdStd) activity.findViewById(R.id.jz_video)).jzDataSource.getCurrentUrl());
+        // A new visit still restores the video played before going offline.
+        assertEquals("3.Ders Harekeler", Robolectric.buildActivity(VideosActivity.class).setup().get().getTitle().toString());
+    }
 
+    @Test
+    public void comingBackOnlineShowsAdContainerAndPlaysAgain() {
+        changeNetwork(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.videos_adLay).getVisibility());
+        changeNetwork(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.videos_adLay).getVisibility());
+        play(5);
+        assertEquals(5, savedIndex());
+    }
+
+    @Test
+    public void newVisitRestoresLastPlayedVideo() {
+        play(3);
         // A new visit restores the last played video.
         assertEquals("3.Ders Harekeler", Robolectric.buildActivity(VideosActivity.class).setup().get().getTitle().toString());
     }
